The contactless floor limit produces configuration the reader cannot use when the setting is a number outside what the tags can hold. A negative value such as -100 is accepted and written as a broken decimal for DF04 and a sixteen-digit hex string for 9F1B. A value above four bytes, such as 5000000000, overflows the eight hex digits of 9F1B. Values like 3000 are also written to 9F1B in lower-case hex, unlike the upper-case values elsewhere in the block. Out-of-range floor limits should fail the build the same way unparsable ones do, in both COMB and APP blocks, and 9F1B should always be upper-case hex.

The only check on the floor limit today is whether `Long.parseLong` accepts the text. In the COMB block, the parsed value feeds two tags. DF04 gets `Long.toString` padded to 12, and 9F1B gets `Long.toHexString` padded to 8. The APP block for AIDs starting A000000004 parses the same `TerminalFloorLimit` setting again and writes DF8123. `parseLong` accepts any signed 64-bit number, so a value can parse and still not fit either tag.

A negative limit shows the problem most clearly. Take "-100". DF04 becomes "-100" run through `padLeft`, which probably gives "00000000-100", and that is not a decimal amount. `Long.toHexString(-100)` is "ffffffffffffff9c", sixteen characters. Padding to 8 probably leaves it as it is, so 9F1B gets eight bytes where four belong. Take "5000000000" instead. Its hex is "12a05f200", nine digits, so 9F1B is again too long. The APP block writes DF8123 for both values without complaint, including the negative one padded the same odd way.

There is a smaller defect in the same lines. `Long.toHexString` returns lower case. A limit of 5000 happens to give "1388", but 3000 gives "bb8", so 9F1B becomes "00000bb8". The block upper-cases the AID with `Locale.US` wherever it writes or compares it, and hex tag values are clearly meant to be upper case. I will upper-case the hex the same way.

For the range, 9F1B is four bytes, so the largest value it can hold is 0xFFFFFFFF. That number has ten decimal digits and fits inside the 12 used for DF04 and DF8123. I will add a class constant `MAX_FLOOR_LIMIT` of 0xFFFFFFFFL. Both paths will reject values below 0 or above it with a warning and a false return, which is how they already treat unparsable text. The APP block could in principle accept up to twelve decimal digits for DF8123. But the same setting for the same AID also reaches the COMB block, which would fail on anything above four bytes. Using one bound keeps the two builders consistent, so one does not quietly accept what the other rejects.

I considered clamping instead of rejecting. A misconfigured floor limit decides which transactions go online, so silently changing it is worse than refusing to build. The callers already treat false as "configuration invalid", so rejecting fits. In the APP block the check comes right after the parse, before the type 20 branch. Type 20 still writes twelve zeros for a valid value, but a bad value now aborts there as well, just as an unparsable value already does. The comment in that block has to say so.

Some comments become false and need fixing. The method comment on `buildContactlessCombination` says its only false return is an unparsable floor limit, and it now also fails on a value out of range. The encoding comment in the COMB try block needs to mention upper-case hex and the range rule. The catch block comment about the log showing the original text stays true. The range check also logs before `terminalFloorLimit` is reassigned, so its message shows the setting as given too.

For edge cases, 0 is accepted and gives DF04 000000000000 and 9F1B 00000000. The value 4294967295 is accepted and gives DF04 004294967295 and 9F1B FFFFFFFF. The value 4294967296 is rejected. "+5000" still parses and behaves like 5000, which is unchanged. A missing setting still emits no DF04, 9F1B or DF8123. The Amex refund floor limit goes through the same try block, so it gets the same checks. The CVM and transaction limits are not validated here, and I leave them alone.

A test should cover several cases. For 3000, the COMB block should contain 9F1B 00000BB8. For -100 and 5000000000, both public methods should return false. For 4294967295, both should succeed. For type 20 with a negative floor limit on an A000000004 AID, the APP build should fail rather than write zeros.

@@ -18,6 +18,9 @@
 
 class ContactlessEmvConfigBuilder extends ConfigBuilderBase implements
         ConfigBuilder {
+
+    // 9F1B holds the floor limit in four bytes, so larger values cannot be encoded.
+    private static final long MAX_FLOOR_LIMIT = 0xFFFFFFFFL;
 
     /**
      * Only applications whose transaction type is SALE produce combinations and the others are
@@ -82,8 +85,9 @@
 
     /**
      * Appends one COMB block: the upper-cased AID line followed by TLV lines in a fixed order. Its
-     * only false return is an unparsable floor limit; values that may be null are either guarded
-     * here or passed to appendTlv as they are.
+     * only false return is a floor limit that does not parse or falls outside 0 to
+     * MAX_FLOOR_LIMIT; values that may be null are either guarded here or passed to appendTlv as
+     * they are.
      */
     private boolean buildContactlessCombination(TerminalConfigurationApplication application, String transactionType, StringBuilder output) {
         Timber.i("Building contactless emv reader combination config [aid=%s, transactiontype=%s]", application.getAid(), transactionType);
@@ -152,11 +156,17 @@
         if (terminalFloorLimit != null) {
             try {
                 // One floor limit feeds two tags in two encodings: DF04 as decimal padded to 12
-                // and 9F1B as hex padded to 8. For 5000, DF04 gets 000000005000 and 9F1B gets 1388
-                // padded to 00001388.
+                // and 9F1B as upper-case hex padded to 8. For 5000, DF04 gets 000000005000 and
+                // 9F1B gets 1388 padded to 00001388. A negative value or one that needs more than
+                // eight hex digits cannot be written to 9F1B, so it fails the block.
                 long terminalFloorLimitValue = Long.parseLong(terminalFloorLimit);
 
-                terminalFloorLimit = Long.toHexString(terminalFloorLimitValue);
+                if (terminalFloorLimitValue < 0 || terminalFloorLimitValue > MAX_FLOOR_LIMIT) {
+                    Timber.w("Floor limit value out of range: %s", terminalFloorLimit);
+                    return false;
+                }
+
+                terminalFloorLimit = Long.toHexString(terminalFloorLimitValue).toUpperCase(Locale.US);
 
                 appendTlv("DF04",
                         ChipDnaMobileUtils.padLeft(Long.toString(terminalFloorLimitValue), '0', 12),
@@ -435,10 +445,17 @@
 
             if (terminalFloorLimit != null) {
                 try {
-                    // The floor limit is parsed even for type 20, so an unparsable value still
-                    // aborts the block. When it parses, type 20 gets twelve zeros and other types
-                    // get the decimal value padded to 12. A missing setting emits no DF8123.
+                    // The floor limit is parsed and range checked even for type 20, so an
+                    // unparsable, negative or over-large value still aborts the block, matching the
+                    // COMB block for the same setting. When it is valid, type 20 gets twelve zeros
+                    // and other types get the decimal value padded to 12. A missing setting emits
+                    // no DF8123.
                     long terminalFloorLimitValue = Long.parseLong(terminalFloorLimit);
+
+                    if (terminalFloorLimitValue < 0 || terminalFloorLimitValue > MAX_FLOOR_LIMIT) {
+                        Timber.w("Floor limit out of range: %s", terminalFloorLimit);
+                        return false;
+                    }
 
                     if (transactionType.equals("20")) {
                         appendTlv("DF8123",
